Opening a large PDF locks the user into a progress dialog that cannot be dismissed until every page has been extracted. The dialog is deliberately non-cancelable, so a user who picked the wrong file, or who doesn't want to wait through hundreds of pages, has no way out short of leaving the app. The page-progress dialog should offer a Cancel button. Pressing it should stop extraction promptly, close the document, write no text copy, and never hand text to the reading screen. Normal, uncancelled reads must behave exactly as they do now.

Today the worker shows two dialogs in sequence. The first is an indeterminate "opening" dialog. The second is a horizontal bar with its maximum set to the page count. Both are built with `setCancelable(false)`, and neither has a button. The loop then runs from page 1 to `pdfReader.getNumberOfPages()` inclusive, appends each page's text to `strw` and posts one increment per page. After the loop, the reader is closed and `allText` is built. A final UI post dismisses the dialog, writes the private .txt copy and calls `postReadingProcess.postRead(allText)`. Once extraction has started, nothing can interrupt it. That is the gap.

I want the cancel path to live on the second dialog only. That dialog covers the part that scales with document size, and the first one only spans the `PdfReader` constructor, which the worker cannot interrupt anyway. I am keeping `setCancelable(false)`, so back and outside touches still do nothing. I am not flipping it to cancelable with an `OnCancelListener`, because an accidental back press should not throw away minutes of work. An explicit negative button labelled with the platform's `android.R.string.cancel` is the clearest signal, and it needs no new app string. AlertDialog buttons dismiss the dialog themselves after the click, so the listener only has to record the request.

The request is a new field on the anonymous Runnable, `volatile boolean cancelled`, next to `pd`. It is written on the UI thread and read by the worker between pages, so it must be volatile. Interrupting the thread would be the other obvious tool, but iText's parser does not check interrupts, and a flag read at a known point is simpler to reason about. The worker checks it at the top of each loop iteration and breaks out. A page that is already being parsed finishes first, so cancellation takes effect within one page.

After the loop, the reader is still closed on every path. If `cancelled` is set, the worker returns without building `allText` and without posting anything more. That leaves a race. The user can press Cancel after the last page has been parsed, but before the final post has run. Checking the flag only on the worker would then still save the copy and call `postRead`. The final runnable therefore checks `cancelled` again, right after `pd.dismiss()`. The button click and this runnable both run on the UI thread, so whichever runs first decides, and the decision is final. Calling `dismiss` on a dialog the button has already closed is harmless.

Page-increment posts that are already queued when the user cancels will run against a dismissed dialog. `setIndeterminate` and `incrementProgressBy` on a hidden ProgressDialog have no visible effect, so I leave them as they are. The error path is also unchanged. If parsing the in-flight page throws after Cancel, the user still gets the load-error toast and the exception is still sent. It is a genuine failure, and the `pd != null && pd.isShowing()` guard already copes with a dialog that is gone. The field comment saying only worker posts create, replace or dismiss `pd` becomes false, because the button now closes it too, so I will correct that comment.

Take a 300-page PDF where the user presses Cancel while page 40 is being parsed. Today there is nothing to press: all 300 pages are extracted, the bar reaches 300 of 300, a .txt copy is written and `postRead` receives the full text. With the change, page 40 completes and the check at i = 41 breaks the loop. The reader is closed and the worker returns. No file is written, `postRead` is never called and no toast appears. For a 3-page file the user never cancels, so the flag stays false. The bar ends at 3 of 3 and the copy and `postRead` happen exactly as before.

Callers construct the reader with `new PDFBookReader()` and call `readBook` with the same three arguments. Neither the constructor nor the method signature changes, and the only change a caller would notice is that `postRead` may now legitimately never be called. That already happens on the error path, so callers probably tolerate it, though whatever spinner or state they set up before reading is worth checking. The only new import is `android.content.DialogInterface`, for the button constant and the listener.

A test should pin down three things. Cancelling mid-document leaves no .txt file in private storage and never invokes `postRead`. A cancel landing between the end of the loop and the final post is also honoured. An uncancelled read produces the same text and the same saved copy as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -34,10 +35,14 @@
     public void readBook(@NonNull final File file, @NonNull final Activity activity, @NonNull final PostReadingProcess postReadingProcess) {
 
         new Thread(new Runnable() {
-            // Only UI-thread posts create, replace or dismiss pd. Posts from this worker run in
-            // the order they were made, so each dismiss acts on the dialog created by the post
-            // before it.
+            // Only UI-thread code (posts from this worker and the Cancel button) creates, replaces
+            // or dismisses pd. Posts from this worker run in the order they were made, so each
+            // dismiss acts on the dialog created by the post before it.
             ProgressDialog pd;
+            // Set on the UI thread when the user presses Cancel on the page progress dialog and
+            // read by the worker between pages, hence volatile. Once set, no copy is written and
+            // postRead is not called.
+            volatile boolean cancelled;
             StringWriter strw;
             PdfReader pdfReader;
             PdfReaderContentParser parser;
@@ -84,6 +89,14 @@
                             // of 3 after three increments.
                             pd.setIndeterminate(true);
                             pd.setCancelable(false);
+                            // The back key and outside touches still do nothing; only this button
+                            // stops the extraction. The dialog closes itself after the click.
+                            pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelled = true;
+                                }
+                            });
                             pd.show();
                         }
                     });
@@ -91,6 +104,11 @@
                     strw = new StringWriter();
                     // iText numbers pages from 1, so the loop runs 1 to n inclusive.
                     for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
+                        // Checked before each page, so a page already being parsed is finished
+                        // before the loop stops.
+                        if (cancelled) {
+                            break;
+                        }
                         strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
                         // Page texts are appended with no separator between pages.
                         strw.write(strategy.getResultantText());
@@ -102,14 +120,25 @@
                             }
                         });
                     }
+                    pdfReader.close();
+                    // A cancel seen here means the dialog is already gone and nothing more is
+                    // posted; the partial text is dropped.
+                    if (cancelled) {
+                        return;
+                    }
                     // allText is assigned before the final post, so the UI runnable reads the
                     // finished text.
-                    pdfReader.close();
                     allText = strw.toString();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pd.dismiss();
+
+                            // Cancel may be pressed after the last page but before this post
+                            // runs. Both run on the UI thread, so checking here is final.
+                            if (cancelled) {
+                                return;
+                            }
 
                             // Open the file
                             try {
